The level checks in AudioTest pass as soon as one reading of a listener's playout level comes near the expected value. That says little when a setting must leave a level unchanged, or when a level can pass the expected value on its way elsewhere. The tests should also show that a level stays put. This should cover a mute that outranks volume calls, one listener's volume and mute leaving another listener alone, AGC settling at its target, and the first music volume staying out of the published audio. Paused music should be heard as silence, and resumed music at its former level.

Every level check goes through `awaitLevel`, which hands a condition to `await`. The condition becomes true at the first reading where `playoutLevel` is within 10 % of the target plus 0.002, and the check is then over. Nothing looks at the level after that reading. This suits a change from one steady level to another, because the old level lies outside the tolerance and the wait really has to see the new one.

It suits two other situations badly. The first is a level that must not change. The old level already satisfies the condition, so the wait can succeed on its first reading, before a wrong setting has had any effect. The second is a level that moves gradually. A level that climbs past the expected value satisfies the condition on the way, even if it ends up somewhere quite different.

The mute test shows the first situation. Bob already hears 0.0 when `setPlaybackVolume(200)` and `setRemoteVolume("alice", 100)` are called, and the mute is supposed to outrank both. The test calls `idle(100)` and then `awaitLevel` with 0.0. If a volume call lifted the level only after those 100 ms, or lifted it briefly before them, a single reading near 0.0 would still let the check pass.

The AGC check shows the second. For 0.316 the tolerance is 0.0316 plus 0.002, so any reading between about 0.282 and 0.350 is accepted. Suppose the engine ignored the target of -10 dBFS and lifted the tone gradually to 0.7. One reading of 0.30 on the way differs by 0.016 and ends the wait with success. If the level is sampled further, a later reading of 0.40 differs by 0.084, well over 0.0336, and the test fails as it should.

What the tests need is a second kind of check, which reads the level repeatedly and fails on the first reading outside the tolerance. I make this a separate helper, `assertLevelHolds`, and leave `awaitLevel` as a plain wait. The two answer different questions: one tolerates wrong readings until a right one arrives, the other tolerates none. A test that changes a level and wants it to stay calls them in that order, so a normal transition is not mistaken for a failure.

An alternative is to make `awaitLevel` itself demand several good readings in a row. I decide against it, because a wait that starts over after a bad reading forgives exactly the brief disturbance I want to catch. A mute that leaks sound for a moment and recovers would still pass. It would also lengthen every existing check, including those where a single reading is enough.

Both helpers must agree on what is near, so I move the shared parts out of `awaitLevel`. `heardLevel` finds the subscribed track and returns its level, or null while there is no such track, and `isNear` holds the tolerance. The formula keeps its present values. A missing track stays a failure even when the expected level is 0.0, which matters for the silence checks: a track that vanished must not count as a muted one. `heardLevel` converts with `toDouble()`, so its result is a `Double?` whichever floating-point type `playoutLevel` has.

The new helper takes ten samples with `idle(20)` before each, so it covers 200 ms. That is the same length as the idle time the music test already uses for a frozen position. It passes a literal to `idle`, just as the existing calls do. Each level is read once and used both for the comparison and for the failure message, so the message reports the very reading that failed, together with its sample number.

In the mute test the samples replace both the idle time and the single reading. The fifth sample falls about where the old reading was taken, and the others lie before and after it, so the check becomes stricter and loses nothing. The waits for the unmuted level that follow stay as they are, since the level really changes there.

Per-user volume and mute are meant for one listener, but a test with a single listener cannot show that. I therefore add a test in which bob and carol both listen to alice at 0.0707. Bob sets alice to 50 and should hear 0.0354, while carol should stay at 0.0707. If bob's setting leaked to carol, she would also drop to 0.0354. That is 0.0353 away from her expected level, against a tolerance of about 0.0091, so the samples fail, whereas an `awaitLevel` on carol could pass on a reading taken just before the drop. The same is then repeated with bob's mute. I use `setRemoteVolume` because the mute test already expects that call to change a track that is playing. I do not unmute bob at the end, because whether a per-user volume survives a mute is a separate question.

In the music test, `setMusicVolume(100, 200)` is explained only through its second argument, the publish volume. The first is probably the volume at which alice hears the music herself, so it should not affect what bob hears. Changing the call to `setMusicVolume(50, 200)` should leave bob at 0.1414. If the first volume were multiplied into the published audio, he would hear 0.0707, which is far outside the tolerance of about 0.016. This too is a level that must not move, so only repeated samples can prove it.

The pause is currently checked through the state and the position, both of which alice's engine reports about itself. An engine could freeze the position and still send what it had already decoded. I wait for bob to reach 0.0 and then sample that silence, and the samples take the place of `idle(200)` between the two position readings. The position therefore has to stand still for at least as long as before. After `resumeMusic` I wait for 0.1414 again, which shows that the pause has not changed the volume. This assumes that alice's track stays published during a pause; it probably does, but that has to be checked when the test runs.

The AGC check keeps its wait and adds the samples behind it. I expect the level to enter the accepted range from below and stay inside it. Whether the processor overshoots a little before it settles still has to be checked. A very slow climb could also stay inside the range for the whole 200 ms, so the samples narrow this gap without closing it completely.

The comment at the top of the file says that each test waits until the level matches. That is no longer the full description, so I extend it to say when a level is sampled as well. The speakerphone and noise-suppression tests do not measure a level, as the same comment says, so they have no use for the new helper.

@@ -2,10 +2,11 @@
  * Tests how AppEngine handles audio, with several engines joined to one room through the
  * RoomTestBase helpers (join, await, idle, micTone, musicFile). Most checks measure the level a
  * listener actually plays out for a remote user, and they run in sequence: each test changes one
- * setting on an engine, then waits until the level heard elsewhere matches. The expected levels
- * come from the RMS of the injected tone multiplied by the volumes set. The speakerphone test
- * instead checks the shadow AudioManager, and the noise-suppression test counts track
- * subscriptions.
+ * setting on an engine, then waits until the level heard elsewhere matches. Where a setting must
+ * leave a level alone, or a level could pass the expected value on its way elsewhere, the test
+ * also samples the level for a while and expects every sample to match. The expected levels come
+ * from the RMS of the injected tone multiplied by the volumes set. The speakerphone test instead
+ * checks the shadow AudioManager, and the noise-suppression test counts track subscriptions.
  */
 package com.calbetro.rtc
 
@@ -29,14 +30,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioTest : RoomTestBase() {
-    /** The level at which [listener] plays [uid]'s microphone out, once it is near [expected]. */
-    private fun awaitLevel(listener: AppEngine, uid: String, expected: Double, what: String) = await("$what: level $expected") {
+    /** The level at which [listener] plays [uid]'s microphone out now, or null without a track. */
+    private fun heardLevel(listener: AppEngine, uid: String): Double? {
         // Reads the first audio publication of the remote user as the listener sees it; until that
-        // track is subscribed the cast gives null and the condition stays false.
+        // track is subscribed the cast gives null.
         val track = listener.getUser(uid)?.raw?.audioTrackPublications?.firstOrNull()?.second as? RemoteAudioTrack
+        return track?.playoutLevel?.toDouble()
+    }
+
+    /** Whether [level] matches [expected]; a missing track matches nothing, not even silence. */
+    private fun isNear(level: Double?, expected: Double): Boolean {
         // The tolerance is 10 % of the target plus 0.002. For 0.0354 that is about 0.0055, and for
         // 0.0 only 0.002, so a muted track must play out below 0.002.
-        track != null && Math.abs(track.playoutLevel - expected) < expected * 0.1 + 0.002
+        return level != null && Math.abs(level - expected) < expected * 0.1 + 0.002
+    }
+
+    /** Waits until [listener] plays [uid]'s microphone out near [expected]; one reading is enough. */
+    private fun awaitLevel(listener: AppEngine, uid: String, expected: Double, what: String) = await("$what: level $expected") {
+        isNear(heardLevel(listener, uid), expected)
+    }
+
+    /**
+     * Fails unless [listener] keeps playing [uid]'s microphone out near [expected] for 200 ms. It
+     * does not wait for the level to get there, so a test that changes the level calls
+     * [awaitLevel] first.
+     */
+    private fun assertLevelHolds(listener: AppEngine, uid: String, expected: Double, what: String) {
+        repeat(10) { sample ->
+            idle(20)
+            val level = heardLevel(listener, uid)
+            assertTrue("$what: level $expected must hold, but sample ${sample + 1} is $level", isNear(level, expected))
+        }
     }
 
     @Test
@@ -52,10 +76,9 @@
         awaitLevel(bob, "alice", 0.0, "muted")
         bob.setPlaybackVolume(200)
         bob.setRemoteVolume("alice", 100)
-        // Gives the volume calls time to take effect, so the next check shows that the mute still
-        // outranks them.
-        idle(100)
-        awaitLevel(bob, "alice", 0.0, "still muted")
+        // The level was 0.0 before the volume calls too, so a single reading would prove little.
+        // Sampling gives the calls time to take effect and shows that the mute outranks them.
+        assertLevelHolds(bob, "alice", 0.0, "still muted")
         bob.muteRemoteUser("alice", false)
         // 0.1414 is 0.0707 times the playback volume of 200; the per-user 100 set while muted does
         // not show in this level.
@@ -64,6 +87,25 @@
         // Setting the per-user 100 now brings the level back to 0.0707, so the test expects it to
         // replace the playback volume of 200 rather than multiply with it.
         awaitLevel(bob, "alice", 0.0707, "per-user volume")
+    }
+
+    @Test
+    fun volumeAndMuteOfOneListenerLeaveTheOthersAlone() {
+        micTone(0.1) // RMS 0.0707
+        join("alice", options = AppJoinOptions())
+        val (bob, _) = join("bob", role = "audience")
+        val (carol, _) = join("carol", role = "audience")
+        awaitLevel(bob, "alice", 0.0707, "bob at unity")
+        awaitLevel(carol, "alice", 0.0707, "carol at unity")
+
+        bob.setRemoteVolume("alice", 50)
+        awaitLevel(bob, "alice", 0.0354, "bob at per-user volume 50")
+        // Carol's level matched before bob's call as well, so it has to be sampled after it.
+        assertLevelHolds(carol, "alice", 0.0707, "carol while bob halves alice")
+
+        bob.muteRemoteUser("alice", true)
+        awaitLevel(bob, "alice", 0.0, "bob with alice muted")
+        assertLevelHolds(carol, "alice", 0.0707, "carol while bob mutes alice")
     }
 
     @Test
@@ -109,6 +151,8 @@
         // The tone's 0.0707 is about -23 dBFS (20·log10 0.0707), and 0.316 is -10 dBFS as a linear
         // RMS (10^(-10/20)).
         awaitLevel(bob, "carol", 0.316, "AGC toward -10 dBFS")
+        // A gain that rises past the target also comes near 0.316 once, so the level must stay.
+        assertLevelHolds(bob, "carol", 0.316, "AGC settled at -10 dBFS")
     }
 
     @Test
@@ -150,15 +194,24 @@
         // The second argument is the publish volume; 200 doubles the heard 0.0707 to 0.1414.
         alice.setMusicVolume(100, 200)
         awaitLevel(bob, "alice", 0.1414, "the music at publish volume 200")
+        // The first argument must stay out of the published audio; mixed in, it would halve the
+        // level to 0.0707.
+        alice.setMusicVolume(50, 200)
+        assertLevelHolds(bob, "alice", 0.1414, "the music with only the first volume changed")
 
         alice.pauseMusic()
         assertEquals(AppMusicState.PAUSED, alice.getMusicState())
         idle(100)
-        // The position read after 100 ms of pause must not move during the next 200 ms.
+        // The position read after 100 ms of pause must not move while bob's level is sampled, which
+        // takes at least 200 ms.
         val paused = alice.getMusicPosition()
-        idle(200)
+        // With the microphone off and the music paused, alice's track carries silence.
+        awaitLevel(bob, "alice", 0.0, "the music paused")
+        assertLevelHolds(bob, "alice", 0.0, "the music still paused")
         assertEquals(paused, alice.getMusicPosition())
         alice.resumeMusic()
+        // The pause leaves the publish volume of 200 in place.
+        awaitLevel(bob, "alice", 0.1414, "the music resumed")
         // The decoder runs ahead of playback by up to the ring's length; a seek empties the ring.
         alice.seekMusic(9500)
         await("the seek") { alice.getMusicPosition() >= 9500 }
